A document download can be unrestricted, or restricted to a document id, a message id or both. Nothing tells other code whether a given download, queued or finished, is wide enough for the ids it cares about. Each caller has to compare the ids itself, and it is easy to forget that a missing restriction means everything. Let callers ask this of a download command, of its parameters, and of parameters that may be absent, as in the success event. When in doubt, the answer must be no. What gets downloaded and how commands are created stay as they are.

The command carries an optional CParam, and that CParam holds a nullable documentId and a nullable messageId. A null there is not a missing value in the usual sense, because it means that the download is not restricted by that id. The same holds one level up: a command built with the no-argument constructor hands a null Bundle to the superclass, so it has no CParam and restricts nothing. Neither rule exists as code anywhere in the class. They can only be inferred from the types and the header comment.

This matters because the parameters travel beyond the command. CEventDownloadDocumentsSuccess exposes a nullable CParam as its data, and ClientDetailViewModel keeps a command that it creates without arguments. Code in either position may reasonably want to know whether a download includes the document it is interested in. The obvious comparison is wrong in the most common case. If the event data is null, data?.documentId == "d1" compares null with "d1" and yields false, although an unrestricted download includes d1. The same comparison on CParam(null, "m1") also yields false, although that download does not exclude d1 by its document id.

I want the rule to live next to the two ids, so CParam gets a covers function that takes the ids the caller needs. For each of the two ids, a null restriction lets anything through, and a set restriction must equal the requested id. Both checks have to pass. A small private helper, includes, holds that one comparison, so the document side and the message side cannot drift apart.

The requested ids are nullable as well, and I give null the same meaning there: the caller does not limit itself to one id. With CParam("d1", null), covers("d1", "m1") gives true and covers("d2", "m1") gives false. covers(null, "m1") also gives false, because the caller then wants everything for m1 and this download only brings d1. CParam("d1", "m1") asked for ("d1", null) gives false for the same reason. Equality in includes produces these answers without a special branch, since a set restriction never equals null.

I assume that a download with both ids set is narrowed by both. How synchronizeDownloadDocuments combines them still has to be checked. If it turns out to accept a match on either id, the download is wider than I assume, and covers then says no in some cases where yes would be correct. That costs at most a redundant download, whereas a wrong yes could leave a document missing. So the strict reading is the safer one to start from.

A method on CParam alone does not help a caller whose CParam is null, and that is exactly the case that is easy to get wrong. I therefore add paramCovers to the companion object, which answers true for null data and otherwise delegates to CParam. It is marked @JvmStatic so that Java code can call it without going through Companion. The command gets its own covers, which passes mData to paramCovers. I use a different name for the companion function so that a reader does not have to work out which of two covers functions is called inside the command.

An alternative is to expose a simple flag that says whether a download is restricted at all. That would settle the null case, but every caller would still have to write the id comparison, including the case where only one id is set. Another option is to replace null data with an empty CParam so that the null case disappears. That would change what the success event's listeners probably receive today, and some of them may test for null, so I leave the data alone.

CParam is a Parceler class with a @ParcelConstructor, and its generated wrapper rebuilds it from a parcel. I add only functions, with no new property and no change to the constructor's parameters, so the parcelled form stays at the two ids. There is one limit to document. The command is for the selected supplier, and that supplier is picked when sync runs, so covers can only speak about the ids. A caller that switches suppliers still has to handle that itself, and the comment on the command's covers says so.

A test should pin down the combinations on CParam: both ids null, only one set, both set, each against matching, differing and null requested ids. It should also check that paramCovers returns true for null data whatever ids are requested, and that it agrees with CParam.covers otherwise. For the command, one case without arguments and one built from a CParam are enough, since the no-argument case also confirms that mData really is null there.

@@ -2,6 +2,9 @@
  * Queues a sync step that downloads documents for the current user and the selected supplier. It
  * can be restricted by an optional parcelable CParam that carries a document id and a message id.
  * sync runs the base setup first, then does the download inside handleErrors.
+ *
+ * The covers functions tell whether a download, queued or finished, is wide enough to include the
+ * ids that a caller is interested in.
  */
 package com.talvilin.service.api.command
 
@@ -31,6 +34,8 @@
     /**
      * The cast picks the Bundle overload. A bare null would match both the Bundle and the CParam
      * constructor.
+     *
+     * No CParam is set this way, so the download is unrestricted and covers every id.
      */
     constructor(): super(null as Bundle?)
 
@@ -40,6 +45,17 @@
     constructor(data: CParam): super(data)
 
     override fun getType(): ESyncCommand = ESyncCommand.DOWNLOAD_DOCUMENTS
+
+    /**
+     * Tells whether this command includes everything that a download restricted to the given ids
+     * would include. See CParam.covers for the meaning of a null id.
+     *
+     * Only the ids are compared. The supplier is picked when sync runs, so the result says nothing
+     * about the supplier whose documents are downloaded.
+     */
+    fun covers(documentId: String?, messageId: String?): Boolean {
+        return paramCovers(mData, documentId, messageId)
+    }
 
     override fun sync(
         context: Context,
@@ -75,10 +91,35 @@
             this.documentId = documentId
             this.messageId = messageId
         }
+
+        /**
+         * Tells whether a download with these restrictions includes the requested ids. An id that
+         * is null in this CParam restricts nothing. An id that is set must be the requested one.
+         *
+         * A requested id of null means that the caller does not limit itself to one id, so only a
+         * download without that restriction covers it.
+         */
+        fun covers(documentId: String?, messageId: String?): Boolean {
+            return includes(this.documentId, documentId) && includes(this.messageId, messageId)
+        }
+
+        private fun includes(restriction: String?, requested: String?): Boolean {
+            return restriction == null || restriction == requested
+        }
     }
 
 
     companion object {
         private const val TAG = "CSyncCommandDownloadDocuments"
+
+        /**
+         * The same check as CParam.covers for a CParam that may be missing, such as the data of a
+         * CEventDownloadDocumentsSuccess. A missing CParam means that the download was not
+         * restricted, so it covers every id.
+         */
+        @JvmStatic
+        fun paramCovers(data: CParam?, documentId: String?, messageId: String?): Boolean {
+            return data == null || data.covers(documentId, messageId)
+        }
     }
 }
